In ConfigRecord the numbers that identify the title, ratio and weight fields are written out twice, once where the record is read and once where it is written, and nothing ties the two together. The writer also repeats the same header, value and length steps for every field and keeps the field count by hand beside them. A slip in any of these would produce records that read back wrongly without an error. Please give each field number a single definition and make the count follow from what is written. The bytes written and the values read must stay exactly as they are.

This record holds three values, title, weight and ratio, and moves each of them as a tagged field. The reader switches on the tag and assigns the matching value. The writer emits weight, then ratio, then title if it is non-null. Both halves have to agree on three integers: -172367055 for title, -187077857 for ratio and 749760232 for weight. Today each of these stands as a bare literal in a case label and again as a bare literal in a header call.

The weakness is how such a disagreement would show itself. If someone mistypes the weight tag in the writer, say 749760223 for 749760232, everything still compiles. The reader finds no case for it, goes to the default branch, and this.weight is never assigned from that field. No exception points at the cause; the value is simply kept as an unknown field. The literals are also opaque: only the assignment under a case label says which field it belongs to, and in the writer only the value being written does.

The second weak spot is in the writer. Every field goes through the same sequence: write a header with a placeholder length, write the value, patch the length, and add one to fieldsWritten. That sequence appears three times, with pos, pos2 and pos3 as separate locals. Patching with the wrong one of those positions, or forgetting the increment when a field is added, is an easy copying mistake. In the title branch the increment even comes before the write, while for the two floats it comes after, so the count is not visibly bound to the work it describes.

I want one private constant per tag, declared next to the fields and used by both the case labels and the writer. A static final int initialised from a literal is a compile-time constant, so it is valid as a case label and the switch keeps its shape. I considered an enum carrying the tag numbers, but the reader would then need a lookup from int to enum and a separate answer for unknown tags, which the default branch already gives for free. For three fields that is more machinery than the problem deserves.

For the writer I will use two small private helpers, one for a float field and one for a string field. Each owns the whole sequence and returns how many fields it emitted, and writeBody adds that result to fieldsWritten. The float helper always returns 1. The string helper returns 0 for null and 1 otherwise, so the null check moves in with the code whose effect it controls. A single helper taking the value as an Object would have to test types at run time, and two explicit ones read more plainly beside Codec2.writeFloat and Codec2.writeString.

Take a record with weight 1.5, ratio 0.25 and a null title. The present code writes a field tagged 749760232 holding 1.5, then one tagged -187077857 holding 0.25, skips the title, and passes 2 to writeLevels. With the helpers the calls return 1, 1 and 0, the same two fields go out in the same order, and writeLevels again receives 2. With the title set to "main", a third field tagged -172367055 follows and the count is 3 both ways. An empty title is not null, so it is still written and still counted.

The order of the calls matters, because it is the order of the fields in the output. The reader does not care about it, but stored bytes would differ, so weight, ratio, title has to stay. The arguments to writeLevels, including the cast of the count to byte, and the returned version + 1 remain untouched. The comment explaining the placeholder length belongs with the sequence it describes, so it moves into the helper, and the remark that a null title gives a count of 2 remains correct.

Nothing changes for callers. PacketFactoryRegistry creates the record with new ConfigRecord(), and that keeps working because there is no new constructor and everything I add is private. One thing still to check is that FlaggedRecord has no accessible method with the same name and parameters as my helpers, since a private method could not override it; such a clash is unlikely and would fail at compile time.

A test should pin the bytes rather than only a round trip, because a round trip would also pass if a shared constant were wrong. I would compare the output for a null title and for a set title against fixed expected bytes with the literal tag numbers spelled out in the test. A second case should feed the reader the three fields in a different order, title last and then title first, and write the result out again to confirm that all three values arrived.

@@ -9,6 +9,11 @@
 import java.nio.ByteBuffer;
 
 public class ConfigRecord extends FlaggedRecord {
+    // Field tags, shared by readBody and writeBody. They are part of the stored format.
+    private static final int TAG_TITLE = -172367055;
+    private static final int TAG_RATIO = -187077857;
+    private static final int TAG_WEIGHT = 749760232;
+
     private String title;
     private float weight;
     private float ratio;
@@ -30,13 +35,13 @@
             // however much the matching case consumed.
             int bodyPos = buffer.position();
             switch (fieldType) {
-                case -172367055:
+                case TAG_TITLE:
                     this.title = Codec2.readString(buffer);
                     break;
-                case -187077857:
+                case TAG_RATIO:
                     this.ratio = Codec2.readFloat(buffer);
                     break;
-                case 749760232:
+                case TAG_WEIGHT:
                     this.weight = Codec2.readFloat(buffer);
                     break;
                 default:
@@ -55,23 +60,33 @@
         // Reserves space for the field count, which writeLevels fills in; with a null title the
         // count is 2.
         int body = writePlaceholder(target);
-        // Each header is written with a placeholder length that patchLength corrects once the body
-        // has been written.
-        int pos = writeHeaderPlaceholder(target, 749760232);
-        Codec2.writeFloat(this.weight, target);
-        patchLength(target, pos);
-        fieldsWritten++;
-        int pos2 = writeHeaderPlaceholder(target, -187077857);
-        Codec2.writeFloat(this.ratio, target);
-        patchLength(target, pos2);
-        fieldsWritten++;
-        if (this.title != null) {
-            fieldsWritten++;
-            int pos3 = writeHeaderPlaceholder(target, -172367055);
-            Codec2.writeString(this.title, target);
-            patchLength(target, pos3);
-        }
+        // Each call returns the number of fields it emitted, so the count follows the output.
+        fieldsWritten += writeFloatField(target, TAG_WEIGHT, this.weight);
+        fieldsWritten += writeFloatField(target, TAG_RATIO, this.ratio);
+        fieldsWritten += writeStringField(target, TAG_TITLE, this.title);
         writeLevels(target, (byte) fieldsWritten, body, version);
         return version + 1;
     }
+
+    // Emits one float field and returns the number of fields written, which is always 1.
+    private int writeFloatField(ByteBuffer target, int tag, float value) {
+        // The header is written with a placeholder length that patchLength corrects once the body
+        // has been written.
+        int pos = writeHeaderPlaceholder(target, tag);
+        Codec2.writeFloat(value, target);
+        patchLength(target, pos);
+        return 1;
+    }
+
+    // Emits one string field in the same way and returns 1, or emits nothing and returns 0 if the
+    // value is null.
+    private int writeStringField(ByteBuffer target, int tag, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int pos = writeHeaderPlaceholder(target, tag);
+        Codec2.writeString(value, target);
+        patchLength(target, pos);
+        return 1;
+    }
 }
